If the screen is recreated after a relation has been picked, for example on rotation, the chosen label and the grid highlight are lost. Pressing OK then shows the "choose a relation" toast. The choice should survive recreation so the user does not have to pick again.

The only way a label reaches `baby_persion` is the grid's item click, which calls `adapter.notifyDataSetChanged(arg2)` to highlight the cell and sets the text. Nothing records which cell was picked. The activity also does not override `onSaveInstanceState`. A plain TextView does not save text it was given by code, and the adapter's selection lives only in that adapter instance. When the activity is recreated, `onCreate` builds a fresh adapter and an empty label.

The OK handler checks `isEmpty(baby_persion.getText().toString())`. So after a rotation the user sees no highlight, and pressing OK shows the `T_baby_relation` toast even though they already chose. Both the forwarding branch and the result branch are affected. This probably also happens after process death while another app is in front.

I want to keep the selected position in a field, not the label text. The position restores both the highlight, through the adapter's own `notifyDataSetChanged(int)`, and the label, through `adapter.getItem(position)`. This is the same pair of calls the click handler makes, so restored and freshly clicked states cannot drift apart. Saving only the text would mean searching the adapter for a matching item to rebuild the highlight.

The field starts at -1, meaning nothing is selected. It is written in `onItemClick` and saved in `onSaveInstanceState`. In `onCreate`, after `addWidget()` has built the adapter, a saved position is applied only if it lies in 0 to `adapter.getCount()` - 1. A stale or missing value then leaves the screen as it is today. A first launch has no bundle and behaves exactly as now.

Example: the user taps position 2 and rotates. Today the label is blank and OK shows the toast. With the change, position 2 is read back, the cell is highlighted again, the label is refilled, and OK forwards or returns it as before.

Callers notice nothing new. The extras, the `Baby_Relation` key, the result code 0x481 and the `Tag` result key all stay the same. A test should pick a cell, recreate the activity, and check both the label text and that OK proceeds without the toast.

@@ -46,6 +46,14 @@
 		setContentView(R.layout.create_baby_relation);
 		BHALDApplication.addActivity(this);
 		addWidget();
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt("selectedPosition", -1);
+			if (position >= 0 && position < adapter.getCount()) {
+				selectedPosition = position;
+				adapter.notifyDataSetChanged(position);
+				baby_persion.setText(adapter.getItem(position).toString());
+			}
+		}
 	}
 
 	/**
@@ -102,10 +110,20 @@
 					int arg2, long arg3) {
 				// Selecting a cell fills `baby_persion` with the item's text; the OK button
 				// accepts nothing else.
+				selectedPosition = arg2;
 				adapter.notifyDataSetChanged(arg2);
 				baby_persion.setText(adapter.getItem(arg2).toString());
 			}
 		});
+	}
+
+	/** Grid position of the chosen relation, -1 while nothing is chosen. */
+	private int selectedPosition = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedPosition", selectedPosition);
 	}
 
 	Handler handler = new Handler() {
